On the key findings screen, the tab indicator ignores a swipe while it is happening. When the user drags from one page to the next, the indicator stays under the old tab and only moves once the pager reports a new selected page, so tabs and pages look out of step mid-gesture. The indicator should travel with the page during a drag and settle with it. Tapping a tab should still open the page at that index, swiping should still select the matching tab, and the existing tabs must be kept. The fragment itself need not remain a tab or page listener.

The fragment registers itself on both views: it is the pager's OnPageChangeListener and the tab layout's OnTabSelectedListener. Of the six callbacks this brings in, only two do anything. onTabSelected copies the tab position into pagerForKeyFinding.currentItem, and onPageSelected calls select() on the tab at the new position. The other four, including onPageScrolled and onPageScrollStateChanged, have empty bodies.

Those empty bodies are the cause of the problem. A ViewPager reports every step of a drag through onPageScrolled, with the left page and the fraction scrolled past it, and it reports whether it is dragging, settling or idle through onPageScrollStateChanged. The fragment receives both and drops both. The tab layout therefore hears about a swipe only through onPageSelected, which in a normal swipe arrives when the finger lifts. At that point select() starts the tab layout's own animation, which runs separately from the rest of the page's movement.

The obvious repair is to fill in onPageScrolled with a call to setScrollPosition on the tab layout. That works for a drag but spoils a tap. Tapping a tab makes the tab layout animate its indicator straight to the target, and it also makes the pager scroll smoothly to the new page, so onPageScrolled fires as well. If every one of those calls moved the indicator, the two movements would fight each other. To avoid that, the code has to remember the current and previous scroll state and tell a settle that follows a drag from a settle that starts from idle.

TabLayout already ships exactly that logic in TabLayoutOnPageChangeListener, together with its counterpart ViewPagerOnTabSelectedListener for the other direction. Writing the state tracking by hand in the fragment would only duplicate it, so I prefer to register these two library listeners and drop the fragment's own callbacks. Material is already a dependency here, and TabLayout is already imported, so nothing new has to be brought in.

The shorter option is setupWithViewPager, but it does more than I want. It removes the existing tabs and builds new ones from the adapter's page titles. The present code relies on tabs that exist independently of the pager, probably declared in the layout, and I would have to check whether KeyFindingFragmentStatePagerAdapter supplies titles at all. Registering the two listeners separately links the views without touching the tabs, and I want a comment to say so, because the shortcut will tempt the next reader.

Take a drag from page 0 towards page 1. At 40 percent the pager calls onPageScrolled with position 0 and offset 0.4. Under the present code this call does nothing, and the indicator sits under tab 0 until onPageSelected(1) arrives. With the library listener the same call places the indicator 40 percent of the way from tab 0 to tab 1, and an offset of 0.6 moves it past the middle, where the highlighted tab text switches to tab 1 as well. When onPageSelected(1) arrives during the settle, tab 1 becomes the selected tab, but the indicator keeps following the page instead of starting a second animation.

Now take a tap on tab 2 while page 0 is showing. Today onTabSelected receives position 2 and sets currentItem to 2, and ViewPagerOnTabSelectedListener makes the same assignment. The pager then settles directly from idle, so the page listener leaves the indicator to the tab layout's own animation. There is one small difference in the callback that comes back: today onPageSelected(2) selects tab 2 a second time, which counts as a reselection, whereas the library listener does nothing when that tab is already selected. Since onTabReselected is empty here, the user sees no difference.

The existing edge case also holds. If the pager has more pages than there are tabs, getTabAt returns null today and nothing is selected. The library listener checks the position against the tab count before it selects, and setScrollPosition ignores a position that rounds to a tab that does not exist. Tab index and page index still have to correspond, so the KDoc on the linking function should state that requirement.

The visible cost is that KeyFindingsFragment no longer implements the two listener interfaces, so its callback methods disappear from its public surface. They are only meant to be called by the two views, and I know of no other code that treats the fragment as a listener, but a search before merging is sensible. The ViewPager import then has no use left and goes too, and the file's opening comment must stop saying that the fragment registers itself.

A test should pin down both directions and the new movement. Selecting the tab at index 1 should leave currentItem at 1, and setting currentItem to 1 should leave selectedTabPosition at 1. The number of tabs should be the same before and after the view is created, which guards against someone switching to setupWithViewPager later. The drag itself is best checked on a device, by holding a page halfway and confirming that the indicator rests between the two tabs, then tapping a distant tab and confirming that the indicator does not jump back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of key-finding pages under a TabLayout and keeps the two in step. onCreateView
- * inflates the binding, gives the pager its adapter and registers this fragment as a listener on
- * both views. Picking a tab moves the pager to that tab's position, and swiping the pager selects
- * the tab at the new position.
+ * inflates the binding, gives the pager its adapter and links the two views through the listeners
+ * that TabLayout provides. Picking a tab moves the pager to that tab's position, and swiping the
+ * pager slides the tab indicator along with the page and selects the tab at the new position.
  */
 package com.renvitix.ui.home.keyfindings
 
@@ -15,14 +15,11 @@
 import com.renvitix.databinding.KeyFindingsFragmentBinding
 import com.renvitix.ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
-import androidx.viewpager.widget.ViewPager
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 
 class KeyFindingsFragment : BaseFragment(),
-    KodeinAware,
-    TabLayout.OnTabSelectedListener,
-    ViewPager.OnPageChangeListener {
+    KodeinAware {
     override val kodein by kodein()
 
 
@@ -36,8 +33,7 @@
         // the activity.
         binding.pagerForKeyFinding.adapter =
             KeyFindingFragmentStatePagerAdapter(childFragmentManager)
-        binding.pagerForKeyFinding.addOnPageChangeListener(this)
-        binding.tabTestResult.addOnTabSelectedListener(this)
+        linkTabsAndPager()
 
         return binding.root
     }
@@ -47,39 +43,24 @@
 
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
+    /**
+     * Links the tabs and the pager in both directions. The tab index is used directly as the page
+     * index, so the tabs must be in the same order as the adapter's pages.
+     *
+     * setupWithViewPager is not used because it replaces the existing tabs with ones built from the
+     * adapter's page titles.
+     */
+    private fun linkTabsAndPager() {
+        val tabs = binding.tabTestResult
+        val pager = binding.pagerForKeyFinding
 
-    }
+        // Moves the indicator with the page during a swipe and selects the tab of the new page. It
+        // leaves the indicator alone when the pager scrolls because a tab was tapped, since the
+        // TabLayout animates it then. A page without a tab selects nothing.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-    }
-
-    /**
-     * A null tab is ignored. Otherwise the tab index is used directly as the page index.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.position?.let {
-            binding.pagerForKeyFinding.currentItem = it
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        // getTabAt returns null when no tab exists at that position, and then nothing is selected.
-        // Selecting a tab calls onTabSelected, which sets the pager to the item it already shows.
-        binding.tabTestResult.getTabAt(position)?.select()
+        // Shows the page at the position of the selected tab.
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
 
 
